Panorama textures are uploaded without mipmaps and with plain linear minification. When a large equirectangular photo is shown small on the sphere, for example zoomed out or near the poles where texels pack together, it shimmers and aliases. Loading a texture should optionally build a full mipmap chain with trilinear minification. GLES 2 can only build mipmaps for power-of-two images, so other sizes should quietly fall back to today's filtering and log why. Existing callers that do not ask for mipmaps must get exactly the texture they get now.

Today loadTexture decodes the stream with BitmapFactory, generates one texture name and binds it. It sets both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR, uploads level 0 with GLUtils.texImage2D, unbinds and recycles the bitmap. The comment beside the filter calls explains the choice: the default minifying filter samples mipmaps, and with none generated the texture would be incomplete. So the function is correct, but it only ever gives a single-level texture.

For a panorama that is a real limitation. The renderer loads a 2k photo onto a sphere mesh. Toward the poles of an equirectangular mapping, a whole row of texels collapses into a few screen pixels, and a wide field of view shrinks the whole image. With plain GL_LINEAR minification each pixel samples only the four nearest texels of level 0, so fine detail aliases and shimmers as the view turns. The usual cure is a mipmap chain with GL_LINEAR_MIPMAP_LINEAR.

The constraint that shapes the feature is GLES 2 itself. Without extensions, glGenerateMipmap on a non-power-of-two texture is an invalid operation. A non-power-of-two texture whose minifying filter samples mipmaps is also incomplete and samples as black. So I cannot just switch the filter. Mipmaps have to be opt-in, and they have to depend on the decoded bitmap's size. I check both getWidth and getHeight with a small power-of-two test, value > 0 && (value & (value - 1)) == 0. The value > 0 part keeps 0 from counting as a power of two.

I also weighed making mipmaps the default for every call. That would change what the existing renderer gets, and its memory use grows by about a third per texture. The task asks that callers that do not opt in see no difference. So the current single-argument loadTexture stays, with the same name and return value, and simply delegates to a new two-argument form with the flag off. The renderer's call with the raw photo resource still compiles and still gets a GL_LINEAR texture without mipmaps.

When the caller asks for mipmaps and the image is not power-of-two, I could throw, return 0, or fall back. Returning 0 breaks the current contract, since callers bind whatever comes back. Throwing turns an image size into a crash. Falling back to exactly today's GL_LINEAR path gives the same texture as today. I add a Log.d line with the dimensions, matching how the shader helpers report problems, so the missing mipmaps can be traced.

Inside the function I compute buildMipmaps once, right after decoding. It drives two things: the minifying filter and a glGenerateMipmap call. The filter becomes a local, GL_LINEAR_MIPMAP_LINEAR when building mipmaps and GL_LINEAR otherwise. Magnification stays GL_LINEAR, because mag filtering never uses mipmaps. glGenerateMipmap has to come after texImage2D has filled level 0 and while the texture is still bound, so it goes between the upload and the unbind. Recycling the bitmap afterwards is still safe, because the whole chain is built from GL's own copy of level 0.

Two comments need mending. The note above the filter calls currently says a non-mipmap filter is needed, which stays true only for the fallback path. I reword it so it says when each filter applies. The file header describes loadTexture as producing a 2D texture from a stream. I add a sentence saying mipmaps are opt-in and only built for power-of-two images. The javadoc of the old overload now says "no mipmaps", and the new overload's javadoc states the fallback rule.

Two examples show the effect. A 2048×1024 image loaded with mipmaps requested passes both checks, because 2048 & 2047 is 0 and 1024 & 1023 is 0. Its min filter becomes GL_LINEAR_MIPMAP_LINEAR and glGenerateMipmap builds levels down to 1×1. Under the present lines the same image gets GL_LINEAR with only level 0. A 3000×1500 image with mipmaps requested fails the check, because 3000 & 2999 is not 0. It logs "Skipping mipmaps for non-power-of-two texture 3000x1500" and comes out exactly as today. Any image loaded through the one-argument form is also unchanged.

A few edge cases remain. A 1×1 image counts as power-of-two, since 1 & 0 is 0, and glGenerateMipmap on a single level is harmless. Non-square power-of-two sizes are fine in GLES 2, and the chain just clamps the shorter side at 1. The wrap mode stays at GL's default, which GLES 2 only allows for power-of-two textures. That is the same condition that already gates mipmaps, so nothing new becomes incomplete. A failed decode still leaves a null bitmap, as it does today. That is a separate concern I leave alone here.

A test on a device or emulator with a GL context should pin down the following. The one-argument form reports GL_LINEAR for the min filter through glGetTexParameteriv. The mipmapped form on a 256×128 bitmap reports GL_LINEAR_MIPMAP_LINEAR and leaves no GL error after the call. The mipmapped form on a 300×200 bitmap reports GL_LINEAR and also leaves no GL error, which shows the guard kept glGenerateMipmap from running on a non-power-of-two image.

@@ -3,7 +3,9 @@
  * a 2D texture from an image stream. createProgram compiles each stage through loadShader and then
  * links them. Whenever a stage or the link fails, it logs GL's info log and returns 0, so callers
  * must test the handle against 0. The location lookups pass straight through to GL and are meant
- * for a program that createProgram returned.
+ * for a program that createProgram returned. Texture mipmaps are opt-in and are only built for
+ * power-of-two images, the only sizes GLES 2 can generate them for; other sizes fall back to plain
+ * linear filtering.
  */
 package com.dalnoren.player.gl;
 
@@ -76,21 +78,47 @@
     }
 
     /**
-     * Decodes the image and uploads it to a new GL_TEXTURE_2D with linear filtering.
+     * Decodes the image and uploads it to a new GL_TEXTURE_2D with linear filtering and no mipmaps.
      */
     public static int loadTexture(InputStream stream) {
+        return loadTexture(stream, false);
+    }
+
+    /**
+     * Decodes the image and uploads it to a new GL_TEXTURE_2D with linear filtering. When
+     * {@code mipmapped} is true and both sides of the image are powers of two, a full mipmap chain
+     * is generated and minification is trilinear; GLES 2 cannot generate mipmaps for other sizes,
+     * so those fall back to plain linear filtering and log why.
+     */
+    public static int loadTexture(InputStream stream, boolean mipmapped) {
         Bitmap bitmap = BitmapFactory.decodeStream(stream);
+        boolean buildMipmaps = mipmapped
+                && isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight());
+        if (mipmapped && !buildMipmaps) {
+            Log.d(TAG, "Skipping mipmaps for non-power-of-two texture "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-        // A non-mipmap minifying filter is needed here: the default filter samples mipmaps, and
-        // since none are generated the texture would be incomplete.
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        // Without a mipmap chain the minifying filter must not sample mipmaps: the default filter
+        // does, and the texture would be incomplete. With a generated chain, trilinear filtering
+        // keeps a minified panorama from shimmering.
+        int minFilter = buildMipmaps ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR;
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        if (buildMipmaps) {
+            // The chain is built from level 0 while the texture is still bound.
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         // After texImage2D the pixels live in GL, so the bitmap's memory is released at once.
         bitmap.recycle();
         return textures[0];
     }
+
+    private static boolean isPowerOfTwo(int value) {
+        return value > 0 && (value & (value - 1)) == 0;
+    }
 }
